The list of widget types that an editor can add is all or nothing. It holds twenty-six built-in types and, on top of those, an entry for each channel strip item outside the "Custom" category, so finding one widget means reading through everything. Please make it possible to ask for only the types that match a search text. Each word typed should be found in the type's label or category, regardless of case. A blank text should give the full list. The order, and what existing callers of the full list receive, must stay as they are.

listTypes() takes no argument and always returns everything. It adds fifteen entries for general, mixer, show and metering widgets, then eleven for the "Channel" category, then one "chs-" entry for every registry definition whose category is not "Custom". The last part grows with the registry, so the list is at least twenty-six entries long and probably a good deal longer. Nothing in the method lets a caller ask for less, and an editor that wants to offer a search has to take the whole list and filter it itself.

Filtering in the caller is possible, but it puts the decision in the wrong place. This method is where the id, the label and the category of each type are written down together, so it is the natural home for the question of which types match a text. If the rule lived in an editor, a second screen that wants a search would have to repeat it, and the two would probably drift apart on case handling or on how several words combine.

I add an overload, listTypes(String filter), and let the existing listTypes() call it with an empty string. The layout editor loops over WidgetFactory.listTypes() to create its presets, and that call has to keep compiling and keep producing the same entries in the same order. Leaving the method without arguments in place does that. Replacing it with a filtered version would force a change on a caller that has no search text to give.

The matching happens as each entry is added, not in a pass over the finished list. The label and the category are plain strings at that point, just before they go into the Location constructor, so a small helper, addType, can test them and only then create the Location. A second pass would have to read those values back out of Location, which ties the search to that class's fields for no gain. The price is that every line that adds a type changes from l.add to addType, but the values on those lines stay exactly as they are, and the table still reads as one row per type.

For the rule itself I split the text on whitespace and require every word to occur somewhere in the label and category taken together. A single substring test on the whole text would be simpler, but it would fail on input such as "channel gate", where one word comes from the category and the other from the label. With separate words, the order of typing does not matter either. The label and category are joined with a space, and since a word never contains whitespace, no word can match by accident across the seam between them.

I leave the id out of the match on purpose. Ids such as "sofBar" or "knb" are keys for saved configuration, while "Sidebar" and "Knob" are the wording meant for people. If ids counted, typing "sof" would bring up "Sidebar" with nothing in its label or category to explain the hit. The category does count, because its wording is meant for people too and is a useful way to narrow the list to one area.

Take "eq diagram" as an example. Today there is no way to pass it, and listTypes() returns all twenty-six built-in entries plus the registry ones. With the overload the words are "eq" and "diagram". "EQ Diagram" in "Channel" contains both and stays. "EQ 1" fails on "diagram", and "Gate Diagram" and "Compressor Diagram" fail on "eq". Among the built-in types exactly one entry is left, and a registry item would join it only if its own label held both words.

"METER" shows the other side. It is lowered to "meter", which occurs in the category "Metering", so "Meter bridge", "Level meter" and "Reduction Meter" all come back, in the order in which they are listed now. "channel" is deliberately broad: it matches all eleven types in "Channel" and every registry entry, because their category is "Channel Strip Items". That is the expected answer for someone typing a category name, and a second word narrows it.

Blank input needs a look, because split behaves differently for different blanks. An empty string yields one empty word, and every text contains the empty string, so everything matches. A string of spaces yields no words at all, so the loop rejects nothing and everything matches again. Leading spaces give an empty first word, which is harmless for the same reason. No separate trim or special case is needed. Lowering case uses Locale.ROOT on both sides, so that a Turkish default locale does not turn the capital I of a typed "SIDEBAR" into a dotless letter that never matches "Sidebar".

The "Custom" check on registry items stays in front of the match, so a search never reveals an item that the full list leaves out. The full list now also does a little string work per entry, since it goes through the same helper. findType probably looks ids up through listTypes(), so it would pay that too, but it amounts to one concatenation, one lowering and one trivial contains call for each type, which I accept in exchange for having a single table. The class comment says that the factory lists every type, so it needs a few words about the search. An editor still has to offer a text field and pass its content on, which is a separate step.

A test should pin down that listTypes() and listTypes("") give the same ids in the same order, and that a text made only of spaces does as well. It should check that "eq diagram" and "diagram eq" both find "eqDiag" and leave out "gDiag", that "METER" finds the three metering types in order, and that "sof" does not bring in "sofBar" by its id. A word that occurs nowhere should give an empty list, not null, so that a caller can loop over the result without a check.

@@ -1,6 +1,7 @@
 /*
  * Builds layout nodes from saved config or from a type key, and lists every type an editor can
- * add. create reads the type from the config's "ui" child, looks up its Location, builds the node
+ * add, or only those that match a search text.
+ * create reads the type from the config's "ui" child, looks up its Location, builds the node
  * through an ItemPreset and then loads the full config into it. Each factory keeps the host, the
  * parent container given to group and strip nodes, and a registry of the device's channel strip
  * items that resolves "chs-" keys.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WidgetFactory
 {
@@ -72,41 +74,60 @@
 
     public static List<Location> listTypes()
     {
+        return listTypes("");
+    }
+
+    /**
+     * Lists, in the same order as the full list, the types whose label and category together
+     * contain every word of the filter, ignoring case. A blank filter matches every type.
+     */
+    public static List<Location> listTypes(String filter)
+    {
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
         List<Location> l = new ArrayList<>();
 
-        l.add(new Location("btn", "Button", "General"));
-        l.add(new Location("fader", "Fader", "General"));
-        l.add(new Location("knb", "Knob", "General"));
-        l.add(new Location("lbl", "Label", "General"));
-        l.add(new Location("slider", "Slider", "General"));
-        l.add(new Location("bg", "Background", "General"));
-        l.add(new Location("spn", "Selection", "General"));
-        l.add(new Location("layerBar", "Layer buttons", "Mixer"));
-        l.add(new Location("sofButtonList", "Sends on fader buttons", "Mixer"));
-        l.add(new Location("mixer", "Mixer", "Mixer"));
-        l.add(new Location("sofBar", "Sidebar", "Mixer"));
-        l.add(new Location("sceneList", "Scene list", "Show"));
-        l.add(new Location("meterbar", "Meter bridge", "Metering"));
-        l.add(new Location("meter", "Level meter", "Metering"));
-        l.add(new Location("grMeter", "Reduction Meter", "Metering"));
+        addType(l, words, "btn", "Button", "General");
+        addType(l, words, "fader", "Fader", "General");
+        addType(l, words, "knb", "Knob", "General");
+        addType(l, words, "lbl", "Label", "General");
+        addType(l, words, "slider", "Slider", "General");
+        addType(l, words, "bg", "Background", "General");
+        addType(l, words, "spn", "Selection", "General");
+        addType(l, words, "layerBar", "Layer buttons", "Mixer");
+        addType(l, words, "sofButtonList", "Sends on fader buttons", "Mixer");
+        addType(l, words, "mixer", "Mixer", "Mixer");
+        addType(l, words, "sofBar", "Sidebar", "Mixer");
+        addType(l, words, "sceneList", "Scene list", "Show");
+        addType(l, words, "meterbar", "Meter bridge", "Metering");
+        addType(l, words, "meter", "Level meter", "Metering");
+        addType(l, words, "grMeter", "Reduction Meter", "Metering");
 
-        l.add(new Location("chStrip", "Channel strip", "Channel"));
-        l.add(new Location("chSplit", "Channel view", "Channel"));
-        l.add(new Location("channelGate", "Gate", "Channel"));
-        l.add(new Location("channelEq1", "EQ 1", "Channel"));
-        l.add(new Location("channelEq2", "EQ 2", "Channel"));
-        l.add(new Location("channelComp", "Compressor", "Channel"));
-        l.add(new Location("channelSends", "Sends", "Channel"));
-        l.add(new Location("surrPan", "Surround pan", "Channel"));
-        l.add(new Location("cDiag", "Compressor Diagram", "Channel"));
-        l.add(new Location("gDiag", "Gate Diagram", "Channel"));
-        l.add(new Location("eqDiag", "EQ Diagram", "Channel"));
+        addType(l, words, "chStrip", "Channel strip", "Channel");
+        addType(l, words, "chSplit", "Channel view", "Channel");
+        addType(l, words, "channelGate", "Gate", "Channel");
+        addType(l, words, "channelEq1", "EQ 1", "Channel");
+        addType(l, words, "channelEq2", "EQ 2", "Channel");
+        addType(l, words, "channelComp", "Compressor", "Channel");
+        addType(l, words, "channelSends", "Sends", "Channel");
+        addType(l, words, "surrPan", "Surround pan", "Channel");
+        addType(l, words, "cDiag", "Compressor Diagram", "Channel");
+        addType(l, words, "gDiag", "Gate Diagram", "Channel");
+        addType(l, words, "eqDiag", "EQ Diagram", "Channel");
 
         // Registry items outside the "Custom" category are listed under a "chs-" key, which
         // ItemPreset.build turns into an ExtChannel.
-        for (ChStripItemDef def : ChStripRegistry.getItemDefs()) if (!def.category.equals("Custom")) l.add(
-                new Location("chs-" + def.id, def.label, "Channel Strip Items"));
+        for (ChStripItemDef def : ChStripRegistry.getItemDefs()) if (!def.category.equals("Custom")) addType(
+                l, words, "chs-" + def.id, def.label, "Channel Strip Items");
 
         return l;
     }
+
+    private static void addType(List<Location> l, String[] words, String id, String label,
+            String category)
+    {
+        // The id is a config key, not wording meant for people, so it takes no part in the match.
+        String text = (label + " " + category).toLowerCase(Locale.ROOT);
+        for (String word : words) if (!text.contains(word)) return;
+        l.add(new Location(id, label, category));
+    }
 }
